Tapping a share action that carries a title or description but no link does nothing: no share sheet opens and no message appears. Such actions should open the share sheet with their text. Sharing a link, and staying silent when there is nothing to share, should work as today.

The SHARE_SHEET branch treats shareUrl as mandatory. It is read with takeIf { it.isNotEmpty() } and followed by ?: return, so handleAction leaves before title and description are even looked at. An action with shareTitle "A", shareDescription "B" and no shareUrl is therefore dropped without a snackbar, although it holds text that ACTION_SEND with type "text/plain" can carry perfectly well.

I make shareUrl optional and choose the body after combined is built: the body is shareUrl if there is one, otherwise combined. The early return moves to that point and fires only when the body is empty. I considered showing R.string.failed_to_share for a missing link instead, but that would report a failure for content that can be shared. I also leave the URL case alone and do not append the description to its text, because that would change what existing link shares send.

The title and subject extras need some care. Today both receive combined, which suits a body that is only a link. If combined is also the body, a receiving app that uses the subject would probably repeat the description there. So without a link only the title goes into EXTRA_TITLE and EXTRA_SUBJECT, and both are left out when there is no title. For "A" and "B" without a link, the present code returns, while the new code sends "A\nB" as EXTRA_TEXT and "A" as title and subject. With a shareUrl present, the same action still sends the URL as text and "A\nB" in the other two extras.

MerlinBaseFragment and MerlinBaseDialogFragment both implement this interface, so screens built on either probably gain this without changes of their own. A test should pin the extras for a link with text, title plus description without a link, and description only, where the text is "B" and no title or subject is set. It should also check that null data, or data whose three share fields are all null or empty, still starts no activity and shows no snackbar.

@@ -154,24 +154,30 @@
                 }
             }
             KeyActionType.SHARE_SHEET.matchesKeyAction(action) -> {
-                // Without data or a non-empty shareUrl, handleAction returns silently with no
-                // snackbar.
+                // Without data, or when the shareUrl, title and description are all missing or
+                // empty, handleAction returns silently with no snackbar.
                 val data = action.data ?: return
-                val shareUrl = data.shareUrl?.takeIf { it.isNotEmpty() } ?: return
+                val shareUrl = data.shareUrl?.takeIf { it.isNotEmpty() }
                 val title = data.shareTitle?.takeIf { it.isNotEmpty() }
                 val description = data.shareDescription?.takeIf { it.isNotEmpty() }
                 // A title "A" with a description "B" gives "A\nB". With only one of them, that one
                 // is used. With neither, the result is empty and the title and subject extras are
                 // left out.
                 val combined = listOfNotNull(title, description).joinToString("\n")
+                // The link is the shared text. Without one, the combined text is shared instead.
+                val shareText = shareUrl ?: combined
+                if (shareText.isEmpty()) return
+                // When the combined text is already the body, only the title is used as heading,
+                // so the description is not repeated there.
+                val heading = if (shareUrl != null) combined else title.orEmpty()
                 try {
                     val intent = Intent(Intent.ACTION_SEND).apply {
                         type = "text/plain"
-                        if (combined.isNotEmpty()) {
-                            putExtra(Intent.EXTRA_TITLE, combined)
-                            putExtra(Intent.EXTRA_SUBJECT, combined)
+                        if (heading.isNotEmpty()) {
+                            putExtra(Intent.EXTRA_TITLE, heading)
+                            putExtra(Intent.EXTRA_SUBJECT, heading)
                         }
-                        putExtra(Intent.EXTRA_TEXT, shareUrl)
+                        putExtra(Intent.EXTRA_TEXT, shareText)
                     }
                     fragment.startActivity(Intent.createChooser(intent, null))
                 } catch (e: Exception) {
